Ordering or inserting a song currently has only one guard against duplicates: a one-second interval shared by both actions. If the server is slow to answer, a user who taps the same song again after that second sends a second request for it. That causes a duplicate order or a confusing error toast.

A song whose order or insert request is still waiting for an answer should not be sent again. Once the answer arrives, or after a reasonable timeout, it should become orderable again. The UI should also be able to ask whether a given song's request is still pending.

Today `orderSong` and `insertSong` both rely on `lastOrderTime` to suppress rapid repeats. `orderSong` compares `System.currentTimeMillis()` with `lastOrderTime` and returns if less than 1000 ms have passed. `insertSong` does the same with its own inline check. Nothing else records what has been sent. The request goes out through `sendWithCallback`, and the answer later lands in `OrderCallback.consume` or `InsertCallback.consume`. Between sending and answering, the manager has no memory that a particular song is in flight.

That gap is the weakness. A socket round trip can easily take longer than a second. Suppose a user orders song 7 at t=0 and taps it again at t=1500 before any answer. The throttle passes because 1500 is not below 1000. If the key is visible, a second order for song 7 goes out. The server either queues the song twice or rejects it, and the `-10` branch in `OrderCallback` then shows the "only one" message. Either way the user sees the effect of a request they did not mean to send.

I could simply lengthen the throttle, but that punishes the common case of ordering two different songs in a row, and it still guesses at latency. What actually matters is per song: has this song's request been answered yet? So I want a small record of pending requests keyed by the song id, which is the same `id` that `findAccoById` and `isCurrentAccoQueued` already match on. Each entry gets a timestamp so it can expire.

The record is a `Map<Integer, Long>` from song id to send time, held in a `HashMap`. This needs imports for `HashMap`, `Iterator` and `Map` next to the existing `List` import. A constant of 15000 ms defines when an unanswered request counts as lost. Without an expiry, a dropped socket or a callback that never fires would lock that song out for the rest of the session. Fifteen seconds is long enough to cover a slow answer and short enough not to annoy.

Three helpers work on the map. `isOrderPending(int)` is public so list cells can grey out or ignore a song that is waiting. It returns false when there is no entry. When the entry is older than the timeout, it removes the entry and returns false. Otherwise it returns true. `markOrderPending` records the current time for an id and drops every other expired entry while it walks the map, so abandoned ids do not pile up. `clearOrderPending` removes one id.

All three are `synchronized` on the instance. The reason is that `orderSong` and `insertSong` run from UI code while the callbacks probably arrive on the socket's own thread. A plain `HashMap` must not be touched from both at once.

In `orderSong`, the pending check goes right after the null check and before the throttle. A rejected duplicate therefore returns without touching `lastOrderTime`, so it does not also block a different song for the next second. The id is marked pending immediately before `man.sendWithCallback(json, msgId, callback)`. It is deliberately not marked earlier: the throttle or the `isKeyVisible` check can still return in between, and marking at that point would leave a song recorded as pending for a request that never left the device. `insertSong` follows the same pattern. The check comes after the `assert` and before its one-second test, and the mark comes just before `SocketManager.getInstance().sendWithCallback(json, event, callback)` inside the visible branch.

On the answering side, both callbacks clear their model's id first, at the very top of `consume` next to the existing `DLOG.log()`. Clearing has to happen on every path. `OrderCallback` has early returns for null `data` and for a missing inner object, and then a switch over `err`. `InsertCallback` has an early return for null `data`. A failure answer is still an answer, and the user should be able to retry right away. Putting the clear before any branch covers all of them without touching the existing toasts or the `MessageDispatcher` posts.

Ordering and inserting share one map, so an insert of song 7 is refused while an order for song 7 is still waiting, and the reverse. I think that is right. Both requests name the same song to the same queue, and firing both before either is answered is exactly the kind of double action this is meant to stop. Different songs are not affected by each other's pending state. They remain subject only to the existing shared one-second throttle, which I leave as it is.

Now the example again under the new code. The order for song 7 at t=0 passes the throttle and `isKeyVisible`, then marks 7 with time 0 and sends. A tap at t=1500 finds 7 pending, because 1500 is not more than 15000, and returns before any socket traffic. When the answer arrives, 7 is cleared, so a tap at t=2500 goes through normally. If no answer ever arrives, a tap at t=16000 sees 16000 − 0 = 16000, which is greater than 15000. It drops the stale entry and proceeds. A tap at exactly t=15000 is still refused, because the comparison is strictly greater than.

There is one edge around null. The `assert acco != null` in `insertSong` documents that callers never pass null, and `isOrderPending(acco.id)` now reads the id earlier than before. Every known caller passes a model taken from a list cell, so I keep the contract as it is rather than adding a silent null return. `orderSong` already returns on a null model before my check, so nothing changes there.

Nothing visible to existing callers changes. `orderSong` and `insertSong` keep their signatures and still return silently when they decline, just as they do for the throttle. The callbacks produce the same toasts and posts. `isUnderLimit`, `findAccoById` and the `accoList` field are untouched. The new public `isOrderPending` is purely additive.

A test should pin down several things. A second `orderSong` for the same id before any callback sends nothing. A call after the callback runs, with success or with `-1`, sends again. A call after the timeout sends again even with no callback. A different id is governed only by the one-second throttle. Declining a duplicate leaves `lastOrderTime` unchanged. A throttled or key-invisible call does not mark the id pending, so the next allowed call still goes out.

@@ -19,7 +19,10 @@
 import com.quavatro.infrastructure.util.StringUtil;
 import com.quavatro.ui.view.room.dialog.NoticeSingDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,10 @@
     private String currentOp = "";
     private int sequenceId = 0;
     public boolean isSinging = false;
+    // 等待服务器应答的点歌/插歌请求：歌曲 id -> 发出时间
+    private final Map<Integer, Long> pendingOrders = new HashMap<Integer, Long>();
+    // 超过该时长仍未收到应答的请求视为已失效（毫秒）
+    private static final long PENDING_ORDER_TIMEOUT = 15000;
 
     public static synchronized SingOrderManager getInstance() {
         if (instance == null) {
@@ -62,6 +69,38 @@
         return orderedCount < 100;
     }
 
+    /**
+     * 判断某首歌的点歌或插歌请求是否仍在等待服务器应答
+     */
+    public final synchronized boolean isOrderPending(int accoId) {
+        Long sentAt = pendingOrders.get(accoId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_ORDER_TIMEOUT) {
+            pendingOrders.remove(accoId);
+            return false;
+        }
+        return true;
+    }
+
+    // 登记一个等待应答的请求，顺带清理已超时的记录
+    private synchronized void markOrderPending(int accoId) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, Long>> it = pendingOrders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > PENDING_ORDER_TIMEOUT) {
+                it.remove();
+            }
+        }
+        pendingOrders.put(accoId, now);
+    }
+
+    // 收到应答（无论成功与否）后移除记录
+    private synchronized void clearOrderPending(int accoId) {
+        pendingOrders.remove(accoId);
+    }
+
     JsonArrayCallback emptyCallback = new JsonArrayCallback() {
         @Override
         public void acknowledge(JSONArray array) {
@@ -82,6 +121,7 @@
         @Override
         public void consume(JSONObject data) {
             DLOG.log();
+            clearOrderPending(model.id);
 
             String failText = RT.getString(R.string.room_live_error_sing_order_fail);
             if (data == null) {
@@ -123,6 +163,7 @@
         @Override
         public void consume(JSONObject data) {
             DLOG.log();
+            clearOrderPending(model.id);
             if (data == null) {
                 DelayedToast.showToastDelayed(RT.getString(R.string.acco_error_insert_failed));
                 return;
@@ -145,6 +186,11 @@
     public final void orderSong(AccoModel model) {
         DLOG.log();
         if (model == null) {
+            return;
+        }
+        // 同一首歌的请求尚未应答时不重复发送
+        if (isOrderPending(model.id)) {
+            DLOG.log();
             return;
         }
         long t = System.currentTimeMillis();
@@ -178,6 +224,7 @@
             e.printStackTrace();
         }
         DLOG.log();
+        markOrderPending(model.id);
         man.sendWithCallback(json, msgId, callback);
     }
 
@@ -215,6 +262,10 @@
     // 向当前点歌列表插入一首歌
     public final void insertSong(AccoModel acco) {
         assert acco != null;
+        // 同一首歌的请求尚未应答时不重复发送
+        if (isOrderPending(acco.id)) {
+            return;
+        }
         // 1秒间隔
 
         if (System.currentTimeMillis() - lastOrderTime < 1000) {
@@ -242,6 +293,7 @@
             }
 
             DLOG.log();
+            markOrderPending(acco.id);
             SocketManager.getInstance().sendWithCallback(json, event, callback);
         }
     }
